The detail report lists every schedule of a bradevio record on its own row, but the schedule table stops after the last row. Whoever reads the printed or emailed report has to count the rows and add up the amounts by hand to see how many operations there were and what they came to in total. The schedule table should end with a totals row: the number of schedules, the total amount in the record's currency, and the total quantity when all rows use the same unit. When the units differ, a single quantity total would be misleading and should be left out.

Today the schedule part of the HTML is written only when `totalSchedules > 0`. It has a bold heading, a six-column header row (the running number under txtBos, then txtZaman, txtTuru, txtMiktar, txtFiyat and txtTutar) and a tbody. The loop fills one row per `PaymentSchedule`. It writes `++show` as the running number, the converted `status` as the time, `label` as the type, `firstAmount` through `formatNumber` followed by `note`, and `lastAmount` and `totalAmount` through `formatCurrency` with `AppConstants.currencySymbol`. After the loop the tbody and the table are closed. Nothing summarises the rows, so the reader of the report gets no totals.

I want a footer row whose cells line up with the existing six columns. The running-number column gets the schedule count. The txtMiktar column gets the summed quantity. The txtTutar column gets the summed amount. The time, type and price columns stay empty. I leave the price column blank because `lastAmount` is a per-row price: adding prices together means nothing, while adding `totalAmount` values does. A tfoot element is the natural HTML place for this row. The body tables already use a thead with a colored background, so a tfoot with the light grey `#eeeeee` that the summary table uses fits the look of the rest of the report.

Quantities need more care. Every quantity cell prints `formatNumber(firstAmount, true) + " " + note`, so `note` acts as the unit of that row. If two schedules carry different notes, their quantities are in different units, and one summed figure would be wrong. I therefore track the note of the first schedule and clear a `sameNote` flag as soon as a later schedule's note differs. I compare with a null-safe check, because I have no guarantee that `note` is never null. When the notes all match, the footer prints the summed quantity followed by that common note, in exactly the format the rows use. Otherwise the quantity cell holds `&nbsp;`. The amount total is always printed, because every amount is formatted with the same app-wide currency symbol.

I considered writing the totals into the detail table above, or into the first summary table. Those tables describe the record itself (`tax`, `discount`, `net`, `amount`, `total`) and are written before the schedules are read. Moving `getSchedules` earlier would change the order of work and mix two different sources of figures. Keeping the totals inside the schedule table also means they disappear along with it when there are no schedules, so the `totalSchedules > 0` guard already covers that case.

The accumulators are local doubles declared right before the loop and are only visible inside the schedule block. The fields at the top of `onClick` stay unchanged. I add each schedule's `firstAmount` and `totalAmount` right after `paymentSchedules.get(i)`, in the same pass that writes the row, so no second loop over the list is needed. The count written in the footer is `totalSchedules`, which matches the last value of `show` once the loop ends.

Here is an example with two schedules. The first has `firstAmount` 2, `note` "gr" and `totalAmount` 100. The second has `firstAmount` 3, `note` "gr" and `totalAmount` 150. Today the table ends after the second row. With the footer, the last row shows 2 under the number column, `formatNumber(5.0, true)` followed by " gr" under the quantity column, and `formatCurrency(250.0, true, currencySymbol)` under the amount column. If the second schedule's note were "adet" instead, the count and the 250 amount total would still appear, and the quantity cell would be blank.

One edge case is a null note shared by every row. The rows already print "null" after the number, because the note is concatenated directly, and the footer does the same through its own concatenation. That keeps the footer consistent with the rows instead of guessing at a different unit text. With a single schedule, the footer repeats that row's quantity and amount, which is harmless and still gives the count of 1. Negative amounts, if any exist, simply reduce the sum, and `formatCurrency` is expected to format them as it already does elsewhere.

Some comments need updating. The class header comment lists what the HTML contains, so it should mention the totals row. The comment that describes the six schedule columns should say a footer follows the body. The comment about how `firstAmount`, `lastAmount` and `totalAmount` are printed should note which of them feed the totals. Callers are not affected. The one caller creates the listener with the fragment and the button. The public fields, the constructor, the file name, the email subject, the message and the call to `generateReport` all stay as they are. Only the HTML body passed to `generateReport` gains the tfoot.

A test should generate a report for a record with several schedules that share a note. It should check that the HTML contains exactly one tfoot, placed after the closing tbody and before the closing table, and that the tfoot holds the count, the formatted quantity sum with the note, and the formatted amount sum. A second case should use mixed notes and check that the quantity cell is `&nbsp;` while the amount sum is still there. A third case should check that a record without schedules produces no schedule heading and no tfoot.

I keep the totals' type as double so that they can go straight into `formatNumber` and `formatCurrency`, the same helpers the rows and the summary table already call with the record's numeric fields.

@@ -3,7 +3,8 @@
  * checks storage permissions; if they are missing, it shows an info dialog that requests them and
  * ends the click. With permission it configures a ReportGenerator and reads the record and its
  * schedules through BradevioRepository. It then assembles the summary, info, detail and optional
- * schedule tables into one HTML string and passes that string to generateReport. A non-positive id
+ * schedule tables (the latter closed by a totals footer) into one HTML string and passes that
+ * string to generateReport. A non-positive id
  * or an empty record list is instead reported through the generator listener's onSyncEnd.
  */
 package app.bradevio.fragment;
@@ -210,7 +211,8 @@
                     reportContent.append("<thead style=\"background-color: #4DD0E1; color: #ffffff;\">\n");
                     reportContent.append("<tr>\n");
                     // There are six columns: a running number under the txtBos header, then time,
-                    // type, quantity with note, price and amount.
+                    // type, quantity with note, price and amount. A footer row after the body
+                    // repeats the schedule count and sums the quantity and amount columns.
                     reportContent.append("<th style=\"text-align: center; padding: 16px;\">");
                     reportContent.append(generator.context.getResources().getString(R.string.txtBos) + "</th>");
                     reportContent.append("<th style=\"text-align: center; padding: 16px;\">");
@@ -226,9 +228,21 @@
                     reportContent.append("</tr>\n");
                     reportContent.append("</thead>\n");
                     reportContent.append("<tbody>\n");
+                    // Quantity and amount totals for the footer row; the quantity total is only
+                    // meaningful while every schedule shares the same note, so sameNote tracks that.
+                    double totalFirstAmount = 0, totalScheduleAmount = 0;
+                    String commonNote = null;
+                    boolean sameNote = true;
                     /*Islemler listesine sona kadar dondur basliyor*/
                     for (int i = 0, show = 0; i < totalSchedules; i++) {
                         PaymentSchedule paymentSchedule = paymentSchedules.get(i);
+                        totalFirstAmount += paymentSchedule.firstAmount;
+                        totalScheduleAmount += paymentSchedule.totalAmount;
+                        if (i == 0) {
+                            commonNote = paymentSchedule.note;
+                        } else if (commonNote == null ? paymentSchedule.note != null : !commonNote.equals(paymentSchedule.note)) {
+                            sameNote = false;
+                        }
                         /*Rapor satir kalemleri*/
                         reportContent.append("<tr>");
                         reportContent.append("<td style=\"text-align: center;\">");
@@ -241,7 +255,8 @@
                         reportContent.append(paymentSchedule.label + "</td>");
                         reportContent.append("<td style=\"text-align: end;\">");
                         // firstAmount is printed as a plain number with note appended, while
-                        // lastAmount and totalAmount are printed as currency.
+                        // lastAmount and totalAmount are printed as currency. firstAmount and
+                        // totalAmount also feed the footer totals; lastAmount is a price and is not summed.
                         reportContent.append(generator.formatter.formatNumber(paymentSchedule.firstAmount, true) + " " + paymentSchedule.note + "</td>");
                         reportContent.append("<td style=\"text-align: end;\">");
                         reportContent.append(generator.formatter.formatCurrency(paymentSchedule.lastAmount, true, AppConstants.currencySymbol) + "</td>");
@@ -251,6 +266,25 @@
                     }
                     /*Islemler listesine sona kadar dondur bitir*/
                     reportContent.append("</tbody>\n");
+                    // Footer: schedule count under the running number column, the quantity total
+                    // under txtMiktar (left blank when notes differ) and the amount total under txtTutar.
+                    reportContent.append("<tfoot style=\"background-color: #eeeeee;\">\n");
+                    reportContent.append("<tr>");
+                    reportContent.append("<td style=\"text-align: center;\"><strong>");
+                    reportContent.append(totalSchedules + "</strong></td>");
+                    reportContent.append("<td colspan=\"2\">&nbsp;</td>");
+                    reportContent.append("<td style=\"text-align: end;\"><strong>");
+                    if (sameNote) {
+                        reportContent.append(generator.formatter.formatNumber(totalFirstAmount, true) + " " + commonNote);
+                    } else {
+                        reportContent.append("&nbsp;");
+                    }
+                    reportContent.append("</strong></td>");
+                    reportContent.append("<td>&nbsp;</td>");
+                    reportContent.append("<td style=\"text-align: end;\"><strong>");
+                    reportContent.append(generator.formatter.formatCurrency(totalScheduleAmount, true, AppConstants.currencySymbol) + "</strong></td>");
+                    reportContent.append("</tr>\n");
+                    reportContent.append("</tfoot>\n");
                     reportContent.append("</table>\n");
                 }
                 // The finished HTML goes to generateReport together with the email subject and
